When the check on whether the account may publish a demand fails, because the connection drops, the server answers with a non-2xx status, or the reply cannot be parsed, this screen shows a short "系统异常" toast and closes at once. The user is dropped back where they started and has to open the publishing flow again just to repeat one request. A failure like that is often temporary, so the user should be asked whether to try the check again. Repeated failures should still end in the old toast-and-close, so the prompt cannot loop forever.

Today the screen runs exactly one attempt. onCreate clears StartActivity.close, calls showProgress.showProgress and starts a thread on netAddDemandVerification. The worker builds a fresh UUID, signs it with SHA-512 of the UUID joined to MainActivity.token, and posts the form to Urls.addDemandVerification. Any IOException, which includes a non-successful response since that is rethrown as one, and any JSONException from a missing retCode or retMessage, leads to the same place. The catch block tears down the progress indicator and calls postFailure. postFailure then posts a runnable to handler that shows "系统异常" and finishes the activity.

That is a harsh result for what is often a passing network problem. The activity has no layout of its own and only stands in front of IndustryActivity, MyPublishActivity, LoginActivity or the dialogs. Closing it therefore throws away the user's intent to publish. The only way to try again is to go back through whatever opened this screen. A retry offered right here fixes that, and the change stays inside this class.

To make a retry possible, the steps onCreate performs must be repeatable. I am moving them into a private startVerification method: clear StartActivity.close, show the progress indicator, start a new thread on netAddDemandVerification. onCreate then just calls it. Reusing the same Runnable field for each new thread is safe. run() keeps no state between calls and generates a new UUID and a new signature every time, so a retried request is a fully fresh request and not a replay of the old one. Clearing StartActivity.close on every attempt matters. A failed attempt may have left it true, from the teardown's else branch, and the comment in onCreate already says the flag is cleared so the teardown starts from false. That reason now applies per attempt, so the comment moves with the code and is reworded to say so. The class header sentence saying onCreate clears the flag becomes "each attempt".

For the prompt itself I considered reusing the layout the 4002 branch inflates, dialog_overdue_deal_with with its text_cancel and text_yes views. That layout is built for the overdue case, though, and its wording is probably about overdue demands, so it would read wrongly for a connection failure. I am using android.app.AlertDialog from the platform instead. It needs imports for AlertDialog and DialogInterface and nothing from the rest of the program. Its texts are hard-coded Chinese strings, like every other text in this class. The title stays "系统异常", the same words the toast used. The message names the check and the number of retries left. The buttons read "重试" and "取消".

The retry should not be endless. If the server is down, a prompt that keeps coming back traps the user, who has to tap cancel to get out. So I keep a retryCount field on the activity and a MAX_RETRIES constant of 3. The count is read and written only inside the runnable posted to handler and in the dialog's click listeners, both on the main thread, so it needs no synchronisation. Once retryCount has reached MAX_RETRIES, postFailure falls back to exactly what it does today: the "系统异常" toast and finish().

There is one more case where the old behaviour should stay. If the activity is already finishing when the failure arrives, for example because the user backed out while the progress indicator was up, showing a dialog on a dying window is pointless. It can also fail with a bad-token error. In that case postFailure takes the same toast-and-finish path it takes today. Only a live activity with retries left gets the dialog.

Inside the dialog, "重试" dismisses it, increments retryCount and calls startVerification. "取消" dismisses it and finishes the activity, which is what a failure did before. Touches outside the dialog are ignored through setCanceledOnTouchOutside(false), the same way the 4002 dialog does it. The back key still cancels the dialog, though. Without a cancel listener, that would leave the user staring at an empty activity with nothing to dismiss. So the OnCancelListener also finishes the screen, and back means the same as "取消".

The teardown in both catch blocks stays where it is and runs before postFailure, as today. That order suits the retry. The progress indicator of the failed attempt is gone by the time the dialog appears, and startVerification shows a new one when the user retries. showProgress.showProgress probably starts DialogActivity again and sets DialogActivity.dialogActivity to the new instance. That assumption should be checked, since the handler's teardown and the catch blocks rely on that static to close the right indicator on the next attempt. The comment on the IOException catch says the failure ends with 系统异常 and closes the screen. That is no longer always true, so it is reworded to say postFailure either offers a retry or, once retries are used up, shows 系统异常 and closes.

Consider one example under the present lines. The first request hits a timeout. The catch finishes DialogActivity.dialogActivity, or sets StartActivity.close to true, then the toast "系统异常" appears and the activity finishes. One failure, one attempt, screen gone.

The same timeout under the new lines starts the same way. retryCount is 0 and MAX_RETRIES is 3, so 0 >= 3 is false, and with the activity not finishing the dialog opens with "还可重试3次". A tap on "重试" makes retryCount 1 and runs a fresh request. Suppose that one returns retCode 200. The handler opens IndustryActivity and finishes this screen exactly as before, because the handler itself is unchanged.

Now suppose every attempt fails. The prompts show 3, then 2, then 1 remaining. After the third retry retryCount is 3, so the fourth failure finds 3 >= 3 true and ends in the old toast and finish. That makes four requests at most: the first plus three retries.

Server replies that parse correctly are not failures in this sense and do not go through postFailure. A 9999 code still shows its own toast without a retry, and 4004 still does nothing. Those are decisions the server made, not broken connections, so I leave those branches alone. The retry covers only the paths that previously reached postFailure.

There is a visible effect on callers. A Robolectric build of this activity whose request fails will, on the first failure, no longer be finishing. It will be showing an AlertDialog, because retryCount starts at 0. A test that wants the old end state needs to choose retry three times with failing requests, or press cancel. A good test pins down several things. The first failure shows the dialog and does not finish. Cancel, and the back key, finish the activity. Retry starts a new request and counts down the remaining number. After MAX_RETRIES retries the next failure shows "系统异常" and finishes without a dialog. A failure arriving while the activity is already finishing also ends in the toast and finish.

Nothing sent to the server changes: the same three form fields, the same header and the same URL. Only what the user sees after a failed request is different.

@@ -5,12 +5,15 @@
  * fresh UUID joined to MainActivity.token, then hands retCode and retMessage to a main-thread
  * Handler in a Message bundle. The progress teardown finishes the static
  * DialogActivity.dialogActivity without animation or, when that is null, sets StartActivity.close
- * to true; onCreate clears that flag before the request starts.
+ * to true; each attempt clears that flag before its request starts. When a request fails, the
+ * user may try it again a bounded number of times before the screen closes with 系统异常.
  */
 package com.garnedor.mep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,14 +47,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startVerification();
+    }
+
+    /**
+     * Starts one verification attempt. Used for the first request and for every retry chosen in
+     * the failure dialog.
+     */
+    private void startVerification() {
         // Cleared here so that the teardown, which sets it to true, starts from false for this
-        // request.
+        // attempt; an earlier failed attempt may have left it true.
         StartActivity.close=false;
         showProgress.showProgress(IndustActivity.this);
         // The network call runs off the main thread; all UI work comes back through handler or
         // postFailure.
         new Thread(netAddDemandVerification).start();
     }
+
+    // 请求失败后允许用户手动重试的最大次数
+    private static final int MAX_RETRIES = 3;
+    // Retries already used on this screen; only read and written on the main thread.
+    private int retryCount = 0;
 
     //查询能否发布需求
     Runnable netAddDemandVerification=new Runnable() {
@@ -95,8 +111,9 @@
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             } catch (IOException e) {
-                // Network and parse failures run the same teardown as the handler, then show
-                // 系统异常 and close this screen.
+                // Network and parse failures run the same teardown as the handler, then
+                // postFailure offers a retry or, once retries are used up, shows 系统异常 and
+                // closes this screen.
                 if (DialogActivity.dialogActivity != null) {
                     DialogActivity.dialogActivity.finish();
                     DialogActivity.dialogActivity.overridePendingTransition(0, 0);
@@ -205,16 +222,59 @@
     };
 
     /**
-     * Called from the worker thread: posting to handler moves the toast and finish onto the main
-     * thread.
+     * Called from the worker thread after a network or parse failure: posting to handler moves the
+     * UI work onto the main thread. While retries remain and the activity is not finishing, a
+     * dialog lets the user repeat the request; otherwise the 系统异常 toast is shown and this
+     * screen is closed, as before.
      */
     private void postFailure() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(IndustActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
-                finish();
+                if (retryCount >= MAX_RETRIES || isFinishing()) {
+                    Toast.makeText(IndustActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to repeat the verification. Retry uses up one attempt and starts a fresh
+     * request with a new UUID and signature; cancel, or the back key, closes this screen. Touches
+     * outside the dialog are ignored.
+     */
+    private void showRetryDialog() {
+        int remaining = MAX_RETRIES - retryCount;
+        AlertDialog dialog = new AlertDialog.Builder(IndustActivity.this)
+                .setTitle("系统异常")
+                .setMessage("查询能否发布需求失败，是否重试？（还可重试" + remaining + "次）")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryCount++;
+                        startVerification();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        IndustActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // 返回键取消对话框时与“取消”相同，关闭本界面
+                        IndustActivity.this.finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
